Tapping the rich-message header (id 3) marks every id-3 entry in the application's dynamic data as read, and it opens one user space for each of them. With several pending entries, the user gets a stack of identical-looking screens and has to back out of each one. A user id that is not a number also throws after the message has been marked read, so the refresh broadcast is never sent.

The tap should still mark all of these messages read, but it should open exactly one user space. That should be the tapped row's own user when the row names one, otherwise the first usable entry. Entries with a malformed user id should be skipped rather than crash the tap.

The id 3 branch of onItemClick ignores the tapped Selection except for its id. It walks SolleLixApplication.getInstance().getDynamicData() and, for every entry whose id is 3, splits the name on ';' and then on ':'. When there are at least two parts, it calls RichHistoryStore.markRichRead with the first part. It then builds a UserSpaceActivity intent with "ID" set to Long.parseLong of the second part and starts it right there inside the loop. After the loop it sends the com.sollelix.sollelix.MessageRefresh broadcast.

Starting the activity inside the loop causes two problems. First, with several id-3 entries, startActivity runs once per entry, so several user spaces pile up and the last one parsed ends up on top. Nothing in the row the user tapped decides which one that is. Second, only the markRichRead call sits inside the try. The Long.parseLong(messageFinal[1]) for the extra does not. A name like "12:abc" marks message 12 read and then throws NumberFormatException out of onItemClick. That skips any remaining entries and the refresh broadcast.

What I want is a single navigation decision taken after the loop. The loop keeps its job of marking each id-3 entry read, exactly as now, catching the same two exceptions. It only notes a candidate user id when none has been chosen yet. The candidate is seeded before the loop from the tapped selection's own name. That row is the one the user pointed at, and its name is probably in the same "<id>:<user id>;..." shape as the dynamic-data entries. If it isn't, parsing simply yields nothing and the first entry in the list whose user id parses wins. After the loop, UserSpaceActivity starts once if a user id was found, and then the broadcast goes out as before.

For the parsing I add one small private static helper that returns a Long, or null when the name is null, has no ':' in its first ';' part, or has a second part that Long.parseLong rejects. I return null rather than a sentinel like -1. A sentinel would wrongly treat a legitimately negative id as missing, and null keeps "no user" distinct from any number. Before putting it in the intent I unwrap it with longValue(). That keeps the extra a long, as today, rather than letting putExtra pick the Serializable overload, and UserSpaceActivity probably reads it with getLongExtra. I keep the parsing itself identical to the loop's: the same "[;]" and "[:]" regexes, index 0 of the first split and index 1 of the second. I add no trimming, so any name that produces a user id today produces the same one.

I leave the loop's own split into messageArray and messageFinal in place instead of routing it through the helper. The loop needs messageFinal[0] for markRichRead and its length check, and that check still decides whether an entry counts at all. The helper only answers "which user". I also don't change the rule for marking read. An entry whose user id is garbage still gets its message id marked read when that part parses, just as now, because the read state belongs to the message, not to the navigation.

Here is an example with dynamic data holding "12:345;x" and "13:678;y", both id 3, and a tapped row whose name is not in that shape. Today messages 12 and 13 are marked read, two UserSpaceActivity screens start with ID 345 and then 678, and the broadcast is sent. With the new lines both messages are still marked read, one UserSpaceActivity starts with ID 345, and the broadcast is sent. If the tapped row's name is "13:678;y", the single screen opens with 678 instead.

A second example is the single entry "12:abc;x". Today markRichRead runs for 12, then Long.parseLong("abc") throws and the broadcast never happens. With the new lines 12 is still marked read, the helper returns null, no user space opens, and the broadcast is sent. A first part with no ':' such as "12;x" is skipped by the loop exactly as before, and the helper also returns null for it.

There are a few more edge cases. An empty dynamic-data list used to open nothing. Now it opens the tapped row's user if that name parses, which is the point of honouring the tap. A null tapped name is handled by the helper's null check. A null name inside the dynamic data would already fail at split in the loop, and I don't change that path. The other ids (0, 1, 4 and anything else) are untouched. The header comment at the top needs one added sentence saying id 3 opens at most one user space, and the loop's inline comments need rewording. The "Example" comment currently promises that UserSpaceActivity opens with ID 345, and the old remark about the tapped row's name being unused becomes false.

A test should pin down several things. With two parseable id-3 entries, exactly one UserSpaceActivity intent is started and it carries the first entry's user id as a long. A parseable tapped name overrides the list order. A non-numeric user id neither throws nor blocks the MessageRefresh broadcast. markRichRead is still called once per id-3 entry whose name has a ':' in its first part, including entries whose user id is unusable.

@@ -2,7 +2,8 @@
  * Routes a tap on a notification header row to a screen chosen by the tapped Selection's id. Ids
  * 0, 1 and 3 broadcast the MessageRefresh action after navigating, so receivers can update. Id 4
  * only opens the repay screen, and any other id does nothing. Ids 1 and 3 mark their rich message
- * read through RichHistoryStore first.
+ * read through RichHistoryStore first. Id 3 opens at most one user space, however many messages
+ * it marks read.
  */
 package com.sollelix.sollelix;
 
@@ -46,8 +47,10 @@
 			intent2.setAction("com.sollelix.sollelix.MessageRefresh");
 			outer.activity.sendBroadcast(intent2);
 		} else if (selection.getId() == 3) {
-			// The tapped row's name is not used here. Entries with id 3 are looked up again in the
-			// application's dynamic data, and each match is handled in turn.
+			// Entries with id 3 are looked up again in the application's dynamic data, and each
+			// match is marked read. Only one user space opens: the tapped row's own user when its
+			// name holds one, otherwise the first entry whose user id parses.
+			Long userId = parseRichUserId(selection.getName());
 			List<Selection> list = SolleLixApplication.getInstance()
 					.getDynamicData();
 			for (int i = 0; i < list.size(); i++) {
@@ -57,8 +60,8 @@
 					String[] messageArray = list.get(i).getName().split("[;]");
 					messageString = messageArray[0];
 					// Example: a name "12:345;x" gives messageString "12:345". Message 12 is
-					// marked read and UserSpaceActivity opens with ID 345. A first part with no
-					// ':' is skipped.
+					// marked read and 345 becomes the user to open if none is chosen yet. A
+					// first part with no ':' is skipped.
 					String[] messageFinal = messageString.split("[:]");
 					if (messageFinal.length >= 2) {
 						try {
@@ -71,15 +74,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The user's space opens whether or not marking the message read
-						// succeeded.
-						Intent intent = new Intent(outer.activity,
-								UserSpaceActivity.class);
-						intent.putExtra("ID",
-								Long.parseLong(messageFinal[1]));
-						outer.activity.startActivity(intent);
+						// The entry can still choose the user whether or not marking the
+						// message read succeeded.
+						if (userId == null) {
+							userId = parseRichUserId(list.get(i).getName());
+						}
 					}
 				}
+			}
+			if (userId != null) {
+				Intent intent = new Intent(outer.activity,
+						UserSpaceActivity.class);
+				intent.putExtra("ID", userId.longValue());
+				outer.activity.startActivity(intent);
 			}
 			Intent intent2 = new Intent();
 			intent2.setAction("com.sollelix.sollelix.MessageRefresh");
@@ -89,4 +96,24 @@
 			outer.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads the user id from a rich message name of the form "<id>:<user id>;...". Returns null
+	 * when the name is null, its first ';'-separated part has no ':', or the user id is not a
+	 * number.
+	 */
+	private static Long parseRichUserId(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] messageFinal = name.split("[;]")[0].split("[:]");
+		if (messageFinal.length < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(messageFinal[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
